Incomplete input to the subscription cards is handled badly. A subscription without an alias or a state throws while its card is being bound, although the rest of the card could still be shown. A state that the card does not recognise leaves a reused card with the previous subscription's state badge. When the host screen leaves out one of the three shared label views, the failure does not say which one. Cards should treat a missing alias as empty and show a blank badge for a missing or unrecognised state. A missing label view should still fail, with an IllegalStateException naming it.

The weak spots are in two places: `bindPackageAttributes`, which fills a card from a `SubscriptionsDetailsMain`, and the holder's `init`, which renders the shared X, Y and Z labels once. Both use `!!` on values that can be null, and the state `when` has no branch for a result it does not know. I want to treat these differently, because a gap in one subscription's data is something a list should survive, while a missing host view is a wiring mistake that should stay loud.

The alias comes first. `TextCheckerTool.hasValue(baseObject.serviceAlias!!)` throws before `hasValue` can decide anything. For a record with `serviceAlias` null, the termination date has already been written, and then binding stops with a NullPointerException. An alias without a value already has a defined outcome, which is `View.GONE`, so null should simply join it. I read the property into a local, test it for null and only then call `hasValue`. The same record then hides the alias view and binding carries on, while a non-null alias goes through the same `hasValue` call as before.

The state has the same null problem in `getSubscriptionState(baseObject.subscriptionState!!)`, plus a quieter one. When the result matches none of the five branches, nothing touches the state view. RecyclerView reuses holders, so the badge on screen can belong to another subscription. That is arguably worse than a crash, because the user sees a plausible but wrong status and has no reason to doubt it.

Take a holder that last showed a paused subscription and is now bound to one whose state maps to none of the five constants. Under the present lines the view keeps `R.drawable.subscription_state_paused` and the `R.color.paused` text colour, so the card still looks paused. With an `else` branch that sets the text to an empty string and calls `setBackgroundResource(0)`, the badge goes blank. If the state is null instead, the present code throws. With a safe call around the lookup, the `when` subject becomes null, which matches none of the status constants and lands in the same `else`.

I considered hiding the state view with `View.GONE`, as the alias does. That would oblige every recognised branch to set `View.VISIBLE` again, and forgetting it in one of them would create a new recycling bug. Clearing the text and background needs no counterpart, because the recognised branches set their own text, background and colour. The text colour can stay as it was, since there is no text to draw with it. I also decided against printing the raw state: it is probably a backend value rather than a label meant for users, and the known labels go through `ValuesFromAssetsTool`.

One consequence is that a newly created card with an unknown state also gets a blank badge, where today it keeps whatever the layout starts with. I think that is right, because placeholder text in a layout is no more truthful than another card's status. A missing state and an unrecognised one end up looking the same, which is fine for a badge that has nothing reliable to say.

In `init`, `offOfYofZdeep(txtXofYdeep!!,totalRenewCount!!,totalRechargeCount!!)` puts three null assertions on one line. If the host passes null for `totalRenewCount`, the result is a bare NullPointerException whose line number fits all three views. Using `checkNotNull` with a message for each one gives an IllegalStateException that names `totalRenewCount`. Skipping the labels when a view is missing would be gentler, but it would leave unlabelled numbers on the host screen with nothing to point at the cause, so I keep the failure and only make it readable.

The checks run in the same order as the assertions did, `txtXofYdeep` first, so when several are missing the first one is still what gets reported. They also run before the flag is set, so `sharedLabelsRendered` stays false after a failure and the next holder tries again, as the comment there says. The exception type does change, which would matter only to code that catches NullPointerException around holder creation; that seems unlikely. `MySubscriptionsPaggerFragment` constructs this adapter, and the constructor keeps its signature, so that code needs no change.

I leave the `!!` on the card's own views alone. Each sits on its own line, so a stack trace already identifies the view, and a missing one means a broken layout rather than a bad record. The KDoc on `bindPackageAttributes` and on `init` has to change too, because both describe the null failures that are going away, as do the comments beside the alias check and the `when`.

Tests should bind a null alias and expect the view to be gone with the dates still filled in. They should bind a paused subscription and then an unknown state on the same holder, expecting empty text and no background, and repeat that with a null state. A recognised state bound after a blank one should bring the badge back. Finally, creating the first holder with each label view missing in turn should raise an IllegalStateException whose message contains that view's name.

@@ -260,8 +260,9 @@
         }
 
         /**
-         * Preconditions: the name, alias, date and state views found in init must exist, and
-         * baseObject.serviceAlias and subscriptionState must be non-null, or the !! below throws.
+         * Precondition: the name, alias, date and state views found in init must exist, or the !!
+         * below throws. Gaps in baseObject do not throw: a null serviceAlias hides the alias view,
+         * and a null or unrecognised subscriptionState leaves the state view blank.
          * The alias view's visibility is set here but not its text.
          */
         fun bindPackageAttributes(baseObject: SubscriptionsDetailsMain) {
@@ -271,17 +272,21 @@
             offerDetailContents.subscriptionTerminationDate!!.text = baseObject.terminationDate
 
 
-            // serviceAlias!! throws on null before hasValue runs, so hasValue only decides between
-            // an empty-like value, which hides the view, and a real one, which shows it.
-            if (TextCheckerTool.hasValue(baseObject.serviceAlias!!)) {
+            // A missing alias is treated like an empty one: the view is hidden and the rest of the
+            // card is still filled in. hasValue is only asked about an alias that is not null.
+            val serviceAlias = baseObject.serviceAlias
+            if (serviceAlias != null && TextCheckerTool.hasValue(serviceAlias)) {
                 offerDetailContents.subscriptionServiceAlias!!.visibility = View.VISIBLE
             } else {
                 offerDetailContents.subscriptionServiceAlias!!.visibility = View.GONE
             }
 
-            // Any result not matched by these five branches leaves the state view as it was, so a
-            // recycled holder would keep the previous card's label, background and colour.
-            when (TextCheckerTool.getSubscriptionState(baseObject.subscriptionState!!)) {
+            // A missing state gives null here and, like any result not matched by the five status
+            // branches, ends in else, so a recycled holder never keeps the previous card's badge.
+            val state = baseObject.subscriptionState?.let {
+                TextCheckerTool.getSubscriptionState(it)
+            }
+            when (state) {
                 SubscriptionStatusResource.STATUS_ACTIVE -> {
                     // The label text is looked up by key through ValuesFromAssetsTool, which
                     // receives the nullable context; the colour line right after needs context!!.
@@ -319,21 +324,37 @@
                     offerDetailContents.subscriptionState!!.setBackgroundResource(R.drawable.subscription_state_paused)
                     offerDetailContents.subscriptionState!!.setTextColor(context!!.resources.getColor(R.color.paused))
                 }
+                // Resource 0 removes the background. The text colour needs no reset: there is no
+                // text to draw, and every status branch sets its own colour.
+                else -> {
+                    offerDetailContents.subscriptionState!!.text = ""
+                    offerDetailContents.subscriptionState!!.setBackgroundResource(0)
+                }
             }
         }
 
         /**
          * Runs once per created holder, not per bind. offOfYofZdeep comes first, runs only for the
          * first holder and touches only the adapter-level views, so it does not depend on the
-         * lookups below. The !! here means
-         * totalRenewCount and totalRechargeCount must be non-null, and offOfYofZdeep also needs
-         * txtXofYdeep and context.
+         * lookups below. For that first holder txtXofYdeep, totalRenewCount and totalRechargeCount
+         * must be non-null; each is checked on its own, and a missing one raises an
+         * IllegalStateException that names it. offOfYofZdeep also needs context.
          */
         init {
             if (!sharedLabelsRendered) {
+                // Checked one by one, so the exception says which view the host left out.
+                val labelX = checkNotNull(txtXofYdeep) {
+                    "Cannot render the shared subscription labels: txtXofYdeep is null"
+                }
+                val labelY = checkNotNull(totalRenewCount) {
+                    "Cannot render the shared subscription labels: totalRenewCount is null"
+                }
+                val labelZ = checkNotNull(totalRechargeCount) {
+                    "Cannot render the shared subscription labels: totalRechargeCount is null"
+                }
                 // The arguments line up with the labels: txtXofYdeep gets X, totalRenewCount gets
                 // Y and totalRechargeCount gets Z.
-                offOfYofZdeep(txtXofYdeep!!,totalRenewCount!!,totalRechargeCount!!)
+                offOfYofZdeep(labelX, labelY, labelZ)
                 // The flag is set only after offOfYofZdeep returns, so if that call throws, the
                 // flag stays false and the next holder tries again.
                 sharedLabelsRendered = true
